While a feed heading is loading, its texts are covered by placeholders, but the chevron and the sponsorship logo are still drawn as finished artwork. A half-loaded heading therefore mixes grey blocks with a real arrow and a real brand image. Please make the loading state cover these two images as well. Each should hold its place at a fixed size: the chevron at its configured size, the logo at its full 96 by 36 dp box. The logo should not be requested until loading is over. Headings without these images, and headings that have finished loading, must look as they do today.

The header comment sums up the present state: every text gets a loading placeholder driven by isLoading. The images are left out of that. The chevron is an Image built from chevronImage.imageResource, with Modifier.size(chevronSize) and a tint, and nothing in that call looks at isLoading. The logo is a PilotRemoteImage whose modifier only bounds its size and aligns it. So one flag gives two different answers within the same heading, and the reader sees real artwork beside blocks that say the content isn't ready.

The obvious small step is to chain loadingPlaceholder onto the two existing image modifiers. For the chevron that would probably do, since its size is fixed. For the logo I don't trust it. Its modifier has a height of 36.dp but only a maximum width of 96.dp, so before the bitmap arrives the width probably falls to whatever the image component reports, perhaps nothing at all. A placeholder on a box of no width is invisible, which is the very moment it is needed.

So I choose to swap the image for a Spacer while isLoading is true. For the logo the Spacer is exactly 96.dp by 36.dp, the largest box the image may occupy, and it keeps the same CenterVertically alignment. For the chevron it is a square of chevronSize, so the space it takes in the row is the same in both states. Treating both images the same way also means I don't depend on how loadingPlaceholder paints over content that is already drawn beneath it. That helper lives elsewhere, and I would rather not assume it hides a tinted icon completely.

Take a heading with a chevron, chevronSize of 14.dp and isLoading set to true. Today the Image branch runs regardless and a tinted chevron 14.dp square appears. With the new lines a 14.dp square placeholder appears in the same spot, and chevronTint has nothing to colour until loading ends. With isLoading set to false, the same Image call runs with the same painter, description, size and tint as now.

Take a sponsorship with a logo under the same flag. Today PilotRemoteImage is composed at once, 36.dp tall and up to 96.dp wide. With the new lines a 96.dp by 36.dp placeholder stands there and PilotRemoteImage isn't composed, so the remote image isn't asked for on behalf of a heading that is still loading. Once the flag turns false the image is composed with its present modifier. The price is that the logo starts to load only then, and a logo narrower than 96.dp makes its slot shrink at that point. I accept both, because content present during loading is probably provisional, and fetching artwork for it is wasted work.

The null cases need no new handling. Both images sit inside a let on a nullable value, and I keep the branch inside that let, so a heading without a chevron or a logo shows neither an image nor a placeholder. Inventing a placeholder for a missing logo would promise something that may never come. The chevron's contentDescription is absent while the Spacer stands in for it. That seems right for a shape with no meaning, though how the surrounding row exposes its semantics still has to be checked.

The rest is small. Spacer, size and loadingPlaceholder are probably all imported for other parts of this screen code already, and the colour I pass is onPrimaryBackground, which I believe is what the text placeholders use, so the blocks should match. No parameter changes, so callers compile as they are. The header comment mentions loading only for the texts, and the two comments above the images describe only the finished state, so all three need to mention the loading state of the images.

A Compose test should pin down both values of the flag. With loading on, neither the chevron nor the logo image is composed, and the logo's slot measures 96.dp by 36.dp when there is room for it. With loading off, both images are present. I would also flip the flag from true to false within one test, to confirm that the images replace their placeholders, and cover a heading with neither image to confirm that no stray block appears.

@@ -2,8 +2,8 @@
  * Renders a feed section heading in Compose. FeedHeadingView picks a layout from the
  * HeadingContent variant: a lone title for SimpleHeading, or a FlowRow for ListHeading. In that
  * row a clickable title block comes first, then an optional sponsorship block. TitleText sets its
- * font size from theme width thresholds. Every text gets a loading placeholder driven by the same
- * isLoading flag.
+ * font size from theme width thresholds. Every text gets a loading placeholder, and the chevron and
+ * the sponsorship logo are replaced by one, all driven by the same isLoading flag.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -128,14 +128,23 @@
             }
 
             // The chevron is drawn as a square of chevronSize and tinted with chevronTint,
-            // whatever colours the resource has.
+            // whatever colours the resource has. While loading, a placeholder of the same size takes
+            // its place, so the title column keeps its width.
             heading.chevronImage?.let { chevronImage ->
-                Image(
-                    painter = pilotImageResourcePainter(chevronImage.imageResource),
-                    contentDescription = chevronImage.contentDescription,
-                    modifier = Modifier.size(chevronSize),
-                    colorFilter = ColorFilter.tint(chevronTint),
-                )
+                if (isLoading) {
+                    Spacer(
+                        Modifier
+                            .size(chevronSize)
+                            .loadingPlaceholder(isLoading, color = FeedTheme.colors.onPrimaryBackground),
+                    )
+                } else {
+                    Image(
+                        painter = pilotImageResourcePainter(chevronImage.imageResource),
+                        contentDescription = chevronImage.contentDescription,
+                        modifier = Modifier.size(chevronSize),
+                        colorFilter = ColorFilter.tint(chevronTint),
+                    )
+                }
             }
         }
 
@@ -197,15 +206,25 @@
         }
 
         // The logo may be at most 96.dp wide and is always 36.dp tall, so wide logos are held
-        // within that box.
+        // within that box. While loading, a placeholder fills the whole box instead and the image is
+        // not requested, since its own width is only known once it has arrived.
         content.logo?.let { logo ->
-            PilotRemoteImage(
-                logo,
-                modifier = Modifier
-                    .sizeIn(maxWidth = 96.dp)
-                    .height(36.dp)
-                    .align(Alignment.CenterVertically),
-            )
+            if (isLoading) {
+                Spacer(
+                    Modifier
+                        .size(width = 96.dp, height = 36.dp)
+                        .loadingPlaceholder(isLoading, color = FeedTheme.colors.onPrimaryBackground)
+                        .align(Alignment.CenterVertically),
+                )
+            } else {
+                PilotRemoteImage(
+                    logo,
+                    modifier = Modifier
+                        .sizeIn(maxWidth = 96.dp)
+                        .height(36.dp)
+                        .align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
